News items read back from the local cache do not match what was saved when a text field had no value. An item with no picture URL, title, nickname, stock name or stock code comes back with the four-letter word "null" in that field, so a screen can show it as real text or treat it as an image address. Such fields should come back as null, including in rows already cached on devices. The saved rows must keep their present form. A field whose whole text really is "null" may also read as missing.

The cache has one job: hand back the news items it was given. For five text fields it does not. On the way in, picture URL, title, nickname, stock name and stock code all go through String.valueOf before they are bound. For a null reference that call returns the word "null", an ordinary string of four characters. On the way out the same columns are read with plain cursor.getString and set on the beans unchanged. Nothing on the read side knows that the word stands for a missing value.

Take an item with title null and picture URL null. Under the present lines the row holds Title = "null" and PicUrl = "null", and the rebuilt bean gets setTitle("null") and setPicUrl("null"). A check for a missing title on that bean fails, and the picture field looks as if it has an address. With the new lines the row holds exactly the same two words, but the bean gets setTitle(null) and setPicUrl(null), which is what went in. An item with title "Rates rise" is stored and read as "Rates rise" both before and after.

This matters to callers because NewsImpl returns the result of getLocalNewsData directly, so whatever the cache invents goes straight on to whoever asked for the news. An item fresh from its source can carry null where the same item from the cache carries a word. Code further up that handles a missing title properly is probably written for the first case and silently misses the second.

The obvious alternative is to bind the raw value and let the column hold an SQL NULL. I decide against it for two reasons. First, the table definition is not in the code I am touching, and if any of these columns is declared NOT NULL, an insert that works today starts to throw. Second, it does not remove the need for a rule on the read side: rows cached earlier already contain the word, and they stay until that EcId is saved again. The reader has to understand the word in any case, so changing what is written adds risk and saves nothing.

So the translation belongs on the read side, in one small method, readText, which takes the cursor and a column name. It looks the column up with getColumnIndexOrThrow, as the present lines do, so an absent column still throws the same exception. It then returns null if the text equals the marker and the text itself otherwise. The five text reads go through it. The numeric reads stay as they are, since getInt and getLong never meet this word as a substitute for a missing string.

I also want the writer to stop relying on String.valueOf for the marker. Today the word appears on disk only as a side effect of a library method, and once the reader depends on it, that link should be visible. A constant NO_TEXT holds it, and toColumnText writes it when the value is null. The two methods sit side by side, so someone who changes one sees the other. The bound values are identical to today's for every input: null gives "null", and anything else gives itself.

TwitterGoodCount is also passed through String.valueOf, but it is a count and is read back as a number, not as text, so I leave it alone. The order of the values in the Object array has to stay matched to the column list as well, so I replace only the five text expressions and move nothing. The comment above the statement says that String.valueOf turns a null title or URL into the text, which stops being accurate, so it has to describe the new pairing instead.

There is one real loss of information. A user whose nickname is literally "null" is stored exactly like a user with no nickname, and the saved row offers no way to tell them apart. After the change both read as null. I accept that, because the missing value is far more likely than the literal word. The comparison is on the whole string and is case sensitive, so "null result" and "NULL" come back untouched. An empty string also stays an empty string, because it is a value and not a missing one. If a column ever does hold an SQL NULL, getString returns null, the comparison against the constant is false, and null is returned without trouble.

The opposite risk is a caller that calls a method on the title or nickname without checking it, and that has survived only because the cached value was never null. Such code would probably already fail on a fresh item with the same gap, but the places that display cached news still have to be checked for it.

A test should save one item with all five text fields null and one with all five filled under the same EcId, then read them back and compare each field: null for the first, the original strings for the second. A second case should put a row with the word "null" straight into NewsInfo, as an existing installation has it, and expect null from getLocalNewsData. A third should keep "null result" as a title intact, so that the match never loosens into a prefix or substring check.

@@ -27,6 +27,12 @@
 	private final String TAG = "NewsBase";
 
 	/**
+	 * Text that stands in a NewsInfo column when the item has no value for it. Saved rows already
+	 * hold this exact word, so it must not change.
+	 */
+	private static final String NO_TEXT = "null";
+
+	/**
 	 * createDb runs here, before any method below uses the inherited db field.
 	 */
 	public NewsBase(Context context) {
@@ -53,10 +59,8 @@
 				NewsExpBean news = new NewsExpBean();
 				news.setTwitterId(cursor.getLong(cursor
 						.getColumnIndexOrThrow("TwitterId")));
-				news.setPicUrl(cursor.getString(cursor
-						.getColumnIndexOrThrow("PicUrl")));
-				news.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow("Title")));
+				news.setPicUrl(readText(cursor, "PicUrl"));
+				news.setTitle(readText(cursor, "Title"));
 				news.setTwitterGoodCount(cursor.getInt(cursor
 						.getColumnIndexOrThrow("TwitterGoodCount")));
 				
@@ -67,13 +71,13 @@
 						.getColumnIndexOrThrow("StockLevel")));
 				usInfo.setStockRank(cursor.getInt(cursor
 						.getColumnIndexOrThrow("StockRank")));
-				usInfo.setStockName(cursor.getString(cursor.getColumnIndexOrThrow("StockName")));
-				usInfo.setStockCode(cursor.getString(cursor.getColumnIndexOrThrow("StockCode")));
+				usInfo.setStockName(readText(cursor, "StockName"));
+				usInfo.setStockCode(readText(cursor, "StockCode"));
 				
 				UserInfo uInfo = new UserInfo();
 				uInfo.setUserId(cursor.getLong(cursor
 						.getColumnIndexOrThrow("UserId")));
-				uInfo.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("NickName")));
+				uInfo.setNickName(readText(cursor, "NickName"));
 				uInfo.setUserVerify(cursor.getInt(cursor
 						.getColumnIndexOrThrow("UserVerify")));
 				usInfo.setUserInfo(uInfo);
@@ -91,6 +95,28 @@
 			}
 		}
 		return newsDataList;
+	}
+
+	/**
+	 * Gives the text to store for value, with NO_TEXT in place of null. readText undoes this.
+	 */
+	private static String toColumnText(String value) {
+		if (value == null) {
+			return NO_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text column of the current row and returns null where toColumnText stored NO_TEXT.
+	 * A value that really is the word "null" cannot be told apart and also comes back as null.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if (NO_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	public void insertNewsData(List<NewsExpBean> data, int ecId) {
@@ -119,8 +145,8 @@
 				// and rolls back the whole batch.
 				UserInfo uInfo = usInfo.getUserInfo();
 				// The fourteen placeholders bind in the order of the column list, so the Object
-				// array below must keep that order. String.valueOf turns a null title or URL into
-				// the text "null".
+				// array below must keep that order. Text fields go through toColumnText, so a
+				// missing one is stored as NO_TEXT and getLocalNewsData reads it back as null.
 				sql = "insert into NewsInfo(" +
 
 						"EcId, TwitterId, PicUrl, Title, "
@@ -132,14 +158,14 @@
 						+ ");";
 				sd.execSQL(sql, new Object[] {
 						ecId,
-						detail.getTwitterId(), String.valueOf(detail.getPicUrl()),
-						String.valueOf(detail.getTitle()),
-						uInfo.getUserId(), String.valueOf(uInfo.getNickName()),
+						detail.getTwitterId(), toColumnText(detail.getPicUrl()),
+						toColumnText(detail.getTitle()),
+						uInfo.getUserId(), toColumnText(uInfo.getNickName()),
 						uInfo.getUserVerify(),
 						usInfo.getLevel(), usInfo.getStockRank(),
 						detail.getTwitterCommentCount(),
-						usInfo.getPostCount(), String.valueOf(usInfo.getStockName()),
-						String.valueOf(usInfo.getStockCode()),
+						usInfo.getPostCount(), toColumnText(usInfo.getStockName()),
+						toColumnText(usInfo.getStockCode()),
 						String.valueOf(detail.getTwitterGoodCount()) });
 			}
 			sd.setTransactionSuccessful();
